The offer badge drawn for kind 0 is always tinted with the same fixed blend mode, 5, so the color from the holder can only ever be applied one way. Some screens need the tint combined differently, for example keeping the badge's own shading instead of flattening it to a solid color. The badge content should accept a blend mode chosen when it is constructed. Existing callers that pass only the holder and the kind must keep getting exactly today's result. The web view form for other kinds is unaffected.

Today, for kind 0, the lambda loads the offer_badge drawable. It parses the String in colorHolder with Color.parseColor and turns the result into a long color through ColorUtil.fromArgb. From that color it builds a tint. The mode value 5 appears as a literal three times in that block. It goes to ModernFilters.INSTANCE.create(color, 5) on API 29 and above. Below that it goes into ColorUtil.toPorterDuff(5) for the PorterDuffColorFilter. In both cases it ends up in the TintFilter(color, 5, nativeFilter) that is handed to Images.draw. Nothing outside the literal decides how the color combines with the drawable, so every badge is tinted in one fixed manner.

The need is narrow. The color is already configurable through the holder, but the way it is applied is not. The instance already carries its configuration in final fields, kind and colorHolder, set by the constructor. So the obvious home for the mode is a third final field set the same way, read once in the kind 0 branch and passed to all three places that currently say 5.

I keep the existing two-argument constructor with its parameter order intact. Other code probably builds these lambdas as new TintedImageContent(holder, kind), and that has to keep compiling and behaving identically. That constructor delegates to a new three-argument one with the default mode. The new constructor takes the holder, the kind and the blend mode in that order, so the first two arguments mean the same thing in both. The default lives in a public static final int, DEFAULT_BLEND_MODE, equal to 5. Callers that want to say "the usual mode" explicitly can then do so without repeating the magic number.

I also thought about putting the mode in the holder alongside the color, for example as a second part of the string. That would change what the holder stores. The default branch relies on the same holder holding a WebView, and the comment on the parse already pins the holder's value as a String. Mixing a mode into that value would make both forms more fragile. A constructor argument keeps the holder's meaning exactly as it is.

Another option is a mutable field or a second MutableValue for the mode, which would let it change without a new instance. I decide against it. The skip check in invoke looks only at the changed mask and composer.isSkipping(). A mode that changes behind the lambda's back would not cause a redraw on its own, which would be confusing. A final field means a different mode is a different instance, and whoever creates the lambda decides when that happens. That matches how kind is handled.

Inside the kind 0 branch I read this.blendMode into a local right after the color is computed. I then use that local in the ModernFilters call, in ColorUtil.toPorterDuff, and in the TintFilter constructor. All three must agree. The existing comment already notes that the PorterDuff mode is mapped from the same value TintFilter records. If the native filter used one mode and TintFilter recorded another, the drawn result and the recorded state would disagree. Using a single local makes that mismatch impossible.

That comment currently says the mode is mapped from 5. Once the literal is gone it would be false, so I reword it to say it is mapped from blendMode. The statement that it is the same value TintFilter records stays, since that is still true. The header comment at the top of the file describes kind 0 as drawing the badge tinted with the color string. I extend it to say the tint is combined using the blend mode chosen at construction, and that this is 5 unless another is given. That way the file's own description stays accurate.

The default branch, which emits the layout node and remembers a WebViewHost, does not look at the mode at all. I leave every line of it alone. A lambda built for a non-zero kind with a custom mode simply ignores the mode, and I mention only kind 0 in the header when describing it.

I do not validate the range of the mode. The mapping from the integer to a platform mode lives in ColorUtil.toPorterDuff and ModernFilters.create, not in this file. Any set of accepted values I wrote here would be a guess that could drift from those helpers. What they do with an out-of-range value is probably already defined there, and it stays their responsibility. The new constructor passes the value through untouched, just as the literal was passed before.

For a worked example, take a holder containing "#FF0000", built with the two-argument constructor and kind 0. Today the color becomes the long for opaque red. On API 29 the native filter is ModernFilters.INSTANCE.create(red, 5), and the TintFilter is (red, 5, thatFilter). After the change the same construction delegates with DEFAULT_BLEND_MODE, so blendMode is 5 and every call receives exactly the same arguments as now. On an older device the filter is new PorterDuffColorFilter(toArgb(red), toPorterDuff(5)) both before and after.

Now take the same holder with the three-argument constructor and a mode of 3. On API 29 and above the native filter is ModernFilters.INSTANCE.create(red, 3). Below 29 it is a PorterDuffColorFilter using toPorterDuff(3). In both cases the TintFilter records (red, 3, nativeFilter), and Images.draw receives that filter with the same painter, fill modifier and flags 440 and 56 as before. Only the tint mode differs.

Error behavior is unchanged. A holder whose value is not a String still fails the cast. A string Color.parseColor cannot read still throws IllegalArgumentException before the mode is even read. The skip logic with the mask 11 and the value 2 is untouched, so an intValue of 3 still forces drawing, as the existing comment explains.

Tests should pin a few things. The two-argument constructor must produce blendMode equal to DEFAULT_BLEND_MODE, which equals 5. The three-argument constructor must store the given mode along with kind and colorHolder, without swapping them. For kind 0 the TintFilter passed to Images.draw should carry the chosen mode on both sides of the API 29 check. A default-kind instance built with a non-default mode should still emit the node and remember a WebViewHost exactly as before.

The visible surface for callers is small: one new public constructor, one new public final field, and one new public constant. Nothing existing is renamed or removed, and the output for every existing construction is identical.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two forms chosen by kind. Kind 0 draws the offer badge drawable
- * filling its space, tinted with the color string held in colorHolder. Any other kind emits a
+ * filling its space, tinted with the color string held in colorHolder and combined using the
+ * blend mode chosen at construction (5 unless another is given). Any other kind emits a
  * layout node filling its space with a box measure policy and passes a_2.a a factory, remembered
  * once, that returns the WebView held in the same holder, which for this kind must hold a WebView
  * rather than a color string. Both forms skip their work when the changed mask shows nothing
@@ -55,12 +56,21 @@
 import app.R;
 
 public final class TintedImageContent implements Function2 {
+    // Blend mode used for the kind 0 tint when the caller does not choose one.
+    public static final int DEFAULT_BLEND_MODE = 5;
+
     public final int kind;
     public final MutableValue colorHolder;
+    public final int blendMode;
 
     public TintedImageContent(MutableValue mutableValue, int kind) {
+        this(mutableValue, kind, DEFAULT_BLEND_MODE);
+    }
+
+    public TintedImageContent(MutableValue mutableValue, int kind, int blendMode) {
         this.kind = kind;
         this.colorHolder = mutableValue;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -80,16 +90,17 @@
                     // The holder's value must be a String, and Color.parseColor throws
                     // IllegalArgumentException if it cannot be parsed.
                     long color = ColorUtil.fromArgb(Color.parseColor((String) this.colorHolder.getValue()));
+                    int blendMode = this.blendMode;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 29 the filter comes from ModernFilters; older versions build a
-                    // PorterDuffColorFilter from the ARGB int and the mode mapped from 5, the same
-                    // mode value TintFilter records with the color.
+                    // PorterDuffColorFilter from the ARGB int and the mode mapped from blendMode,
+                    // the same mode value TintFilter records with the color.
                     if (sdkInt >= 29) {
-                        nativeFilter = ModernFilters.INSTANCE.create(color, 5);
+                        nativeFilter = ModernFilters.INSTANCE.create(color, blendMode);
                     } else {
-                        nativeFilter = new PorterDuffColorFilter(ColorUtil.toArgb(color), ColorUtil.toPorterDuff(5));
+                        nativeFilter = new PorterDuffColorFilter(ColorUtil.toArgb(color), ColorUtil.toPorterDuff(blendMode));
                     }
-                    TintFilter tintFilter = new TintFilter(color, 5, nativeFilter);
+                    TintFilter tintFilter = new TintFilter(color, blendMode, nativeFilter);
                     Images.draw(painter, null, fillElement, null, null, 0.0f, tintFilter, composer, 440, 56);
                 } else {
                     composer.skipGroup();
